onViewCreated in WebViewComponent does everything in one long body. It styles the refresh layout, applies the WebView settings, installs the clients, adds the JavaScript bridge, registers back handling and starts the first load. The colour lookup is spelled out three times with only the resource id changing, and the lint suppression covers the whole method although only the bridge call needs it. Please break the method up so that each concern can be read and changed alone, and remove the repeated lookup. Set-up order, colours, settings, back behaviour and the first page must stay as they are.

onViewCreated currently carries several unrelated jobs in a single body. It calls super, sets the spinner colours on swipeRefreshLayout, switches the spinner on, applies the WebView settings, assigns the two clients, adds the JavaScriptBridge, registers a back press callback and finally calls loadUrl. Comments are the only thing that separates these jobs, so anyone who wants to change one of them has to read past the others to find where it begins and ends.

The clearest duplication is in the argument list of setColorSchemeColors. Each of its three arguments is a full call to ResourcesCompat.getColor with the same resources and the same context?.theme, and only the resource id differs. If the way colours are resolved ever changes, the same alteration has to be made three times, and a missed one would give a spinner with one colour resolved differently from the other two.

A second weakness is the reach of the SuppressLint annotation. It names JavascriptInterface and AddJavascriptInterface, but it sits on onViewCreated and therefore silences those checks for all the set-up code. Only the addJavascriptInterface call has any reason to be covered. With the annotation on a function that does nothing else, a reader sees at once what it is for, and a similar call written in another set-up function would be checked again.

I want onViewCreated to read as a short sequence: call super, run the set-up functions, load the first page. The functions are setUpSwipeRefresh, setUpWebSettings, setUpClients, setUpJavaScriptBridge and setUpBackHandling, called in the order in which their bodies run today. They are all private, because nothing outside the fragment has a reason to call them and a wider visibility would invite use before the view exists.

Order is the part that deserves the most care. The spinner is switched on before the page load begins, and the settings, clients and bridge are all handled before loadUrl. If loadUrl moved into the function that applies the settings, the first page could start before the clients were assigned. I therefore keep the load in onViewCreated itself, after all the set-up calls, and extend its comment to say why it comes last.

For the colours I add a small private function, themeColor, which takes a resource id and calls ResourcesCompat.getColor with the fragment's resources and context?.theme. Take R.color.colorAccent as an example. Today the second argument of setColorSchemeColors is ResourcesCompat.getColor(resources, R.color.colorAccent, context?.theme). Afterwards it is themeColor(R.color.colorAccent), which evaluates exactly that expression, so the value is the same. The arguments also stay in the order colorPrimary, colorAccent, colorPrimaryDark, which matters because the spinner cycles through them in that order.

I considered mapping a list of ids to an IntArray and spreading it into the vararg call. It would also leave a single lookup, but it needs a conversion and a spread operator for only three values, and the call would be harder to read than three short named arguments. I also considered wrapping the view calls in apply blocks to drop the repeated receivers. That is risky here, because inside apply on a View the names resources and context would resolve to the view's own properties, and the this passed to MyWebViewClient and MyWebChromeClient would become the WebView instead of the fragment. Plain private functions keep every one of those names bound as it is now.

The two clients keep receiving this, and within setUpClients that is still the WebViewComponent. Both client classes declare a WebViewComponent constructor parameter, so their side needs no adjustment. The application and the main activity reach the component through its companion, either by passing WebViewComponent itself or by reading its tag, and neither use touches the set-up code.

The bridge keeps its condition. With a non-null context, context?.let runs and the bridge is added under the name acgke, both today and afterwards. With a null context the block is skipped in both versions, so that case also has the same result. The comment that explains this condition becomes the documentation of setUpJavaScriptBridge, where it describes the whole function.

Back handling moves without any change to the callback. When webView.canGoBack() is false, handleOnBackPressed still reaches return false and the press goes on to the next handler. When canGoBack() is true, the WebView still uses the press. The callback is also still registered before the first load starts. The comment on the two return values becomes the documentation of setUpBackHandling.

The comment at the top of the file needs attention too, since it describes onViewCreated as wiring everything directly. I rewrite it to say that each concern has its own private function and that the first load starts once all of them have run. The warning about the synthetic properties still holds, and it now matters for the new functions as well: they use swipeRefreshLayout and webView, so they can only be called once onCreateView has returned the view. Calling them from onViewCreated satisfies that.

A test for this should pin down what can be observed, not the names of the private functions. Launching the fragment should leave swipeRefreshLayout refreshing before any page has finished, give the WebView settings with javaScriptEnabled and domStorageEnabled set to true, and request MyApplication.MAIN_URL as the first page. A back press with no history should make the callback return false, and one with an earlier page in the history should make it return true. Those checks should hold before and after the restructuring, which is what makes them useful here. The colours are easier to confirm by reading, because each lookup takes the same resources, id and theme as before.

@@ -1,11 +1,11 @@
 /*
  * Hosts a WebView inside a pull-to-refresh layout and describes itself to the component framework
  * through its companion provider. Arguments carries a url to and from a Bundle under KEY_URL.
- * Views come from the fragment_webview layout inflated in onCreateView, and onViewCreated then
- * wires them: refresh colours and reload, WebView settings, clients, the JavaScriptBridge and back
- * handling, and finally the first page load. The synthetic swipeRefreshLayout and webView
- * properties resolve against the fragment's view, so they can only be used once onCreateView has
- * returned it.
+ * Views come from the fragment_webview layout inflated in onCreateView. onViewCreated then wires
+ * them, with one private function for each concern: the pull-to-refresh layout, the WebView
+ * settings, the clients, the JavaScriptBridge and back handling. It starts the first page load once
+ * all of them have run. The synthetic swipeRefreshLayout and webView properties resolve against the
+ * fragment's view, so those functions can only be called once onCreateView has returned it.
  */
 package com.dorteria.fragment
 
@@ -102,15 +102,30 @@
     }
 
 
-    @SuppressLint("JavascriptInterface", "AddJavascriptInterface")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        setUpSwipeRefresh()
+        setUpWebSettings()
+        setUpClients()
+        setUpJavaScriptBridge()
+        setUpBackHandling()
+
+        // The first load always uses MAIN_URL. It comes last, so that the page starts with the
+        // settings and clients in place.
+        webView.loadUrl(MyApplication.MAIN_URL)
+    }
+
+    /**
+     * Sets the spinner's colours and position, reloads the page on a pull, and shows the spinner
+     * for the first load.
+     */
+    private fun setUpSwipeRefresh() {
         //设置swipeRefreshLayout 的进度条颜色s
         swipeRefreshLayout.setColorSchemeColors(
-            ResourcesCompat.getColor(resources, R.color.colorPrimary, context?.theme),
-            ResourcesCompat.getColor(resources, R.color.colorAccent, context?.theme),
-            ResourcesCompat.getColor(resources, R.color.colorPrimaryDark, context?.theme)
+            themeColor(R.color.colorPrimary),
+            themeColor(R.color.colorAccent),
+            themeColor(R.color.colorPrimaryDark)
         )
 
         //设置swipeRefreshLayout 触发刷新回调
@@ -127,7 +142,12 @@
 
         // The spinner is shown before the first page starts loading.
         swipeRefreshLayout.isRefreshing = true//初次加载默认开启加载动画
-
+    }
+
+    /**
+     * Applies the settings that the loaded pages run with.
+     */
+    private fun setUpWebSettings() {
         // JavaScript must be on for the page to call the bridge. File URLs may not reach other
         // file or universal origins.
         webView.settings.apply {
@@ -140,19 +160,32 @@
             displayZoomControls = false
             domStorageEnabled = true
         }
-
-        // Both clients get this fragment.
+    }
+
+    /**
+     * Installs the two clients. Both get this fragment.
+     */
+    private fun setUpClients() {
         webView.webViewClient = MyWebViewClient(this)
         webView.webChromeClient = MyWebChromeClient(this)
-
-        // The bridge is added only while the fragment has a context. Page script reaches it under
-        // the name acgke.
+    }
+
+    /**
+     * The bridge is added only while the fragment has a context. Page script reaches it under
+     * the name acgke.
+     */
+    @SuppressLint("JavascriptInterface", "AddJavascriptInterface")
+    private fun setUpJavaScriptBridge() {
         context?.let {
             webView.addJavascriptInterface(JavaScriptBridge(it), "acgke")
         }
-
-        // Returning true means the WebView used the back press to step back in its history. False
-        // passes the press on to the next handler.
+    }
+
+    /**
+     * Registers the back press callback. Returning true means the WebView used the back press to
+     * step back in its history. False passes the press on to the next handler.
+     */
+    private fun setUpBackHandling() {
         addOnBackPressedCallback(object : OnBackPressedQueueActivity.OnBackPressedCallback {
             override fun handleOnBackPressed(): Boolean {
                 if (webView.canGoBack()) {
@@ -162,12 +195,12 @@
                 return false
             }
         })
-
-        // The first load always uses MAIN_URL.
-        webView.loadUrl(MyApplication.MAIN_URL)
-
-
-    }
-
-
+    }
+
+    /**
+     * Resolves a colour resource against the theme of the fragment's context.
+     */
+    private fun themeColor(colorId: Int): Int {
+        return ResourcesCompat.getColor(resources, colorId, context?.theme)
+    }
 }
